The connection dialog spells out its authentication types in several separate places. The type combo's listener has two identical blocks that hide and clear the user and password fields, one for Windows authentication and one for OAuth, and it re-reads the selected item on every comparison. Loading a saved entry maps the stored type to hard-coded combo positions, and one of those checks compares the same string twice. Save repeats the same cast again. Each type and what it means for the form should be stated once. Nothing the user sees, and nothing written to the file, should change.

Today `cmbTipoAutenticacao` is filled with three `JiangComboItem`s whose text and value are the literals "BASIC", "WINDOWS AUTHENTICATION" and "ACCESS-MANAGER-OAUTH". These are also the strings Save writes under "tipo-autenticacao", so they belong to the stored format and have to stay exactly as they are. The same literals are typed out again in the combo listener, and the Windows one a third time in the row press handler.

The listener runs `((JiangComboItem) cmbTipoAutenticacao.getSelectedItem()).getValue()` up to three times, once per branch. The Windows and OAuth branches are identical: each hides `lblNomeUsuario`, `txtNomeUsuario`, `lblSenha` and `txtSenha` and clears both text fields. The BASIC branch is the same four `setVisible` calls with true and no clearing. Any later change, such as adding a field that only applies to BASIC, would have to be made in all three branches by hand.

The row press handler has its own version of this knowledge. It checks the stored text against "Windows Authentication" or "WINDOWS AUTHENTICATION" and selects index 1. It checks "ACCESS-MANAGER-OAUTH" or "ACCESS-MANAGER-OAUTH", the same string twice, and selects index 2. Anything else selects index 0. The comment above the model says that order matters because of these indexes. So the handler silently depends on the order of the items in the array.

I plan to name the three values once, as private static final constants on the class, and build the combo model from them. A small method, `tipoAutenticacaoSelecionado`, will return the selected item's value, so the cast lives in one place. The listener, the Save validation and the map Save writes will all use it. A second method, `exibeCamposUsuario(boolean)`, will set the visibility of the four components and clear the two text fields when hiding them. The listener then reads its type once and has three short branches: BASIC shows, Windows or OAuth hides, and anything else falls through to the existing "2.7" message.

For loading an entry, I would rather select by value than by position. `selecionaTipoAutenticacao(String)` first turns the mixed case spelling "Windows Authentication" into the constant. It then walks the combo's items with `getItemCount` and `getItemAt`, and selects the index whose value equals the stored text. If none matches, it selects index 0. The combo no longer needs a fixed order for Windows and OAuth; only BASIC has to stay first, because it is the fallback. I will rewrite the model comment to say exactly that.

I considered a map from stored text to index. It would keep the positional coupling I want to remove and add a structure just for three entries. Looking the value up in the combo's own model keeps the model as the single list of types. I also considered a case-insensitive match, but that would change behaviour. A stored "windows authentication" in lower case selects BASIC today and would then select Windows, so I keep the comparison exact and map only the one spelling the old code accepted.

Some behaviours must survive unchanged. The row press handler calls `mapTmp.get("tipo-autenticacao").equals(...)` with no guard. If an entry has no type, that throws a NullPointerException before the user, password, server and port fields are filled, and the catch shows it with "1.32". Inside the new method the first statement is `strTipo.equals("Windows Authentication")`, which throws in the same way at the same point. I will put a comment at the call site so that nobody later makes it null-safe without realising this changes which fields get loaded.

The selection still happens through `setSelectedIndex`, so the listener still fires and hides and clears user and password for non-BASIC types. The handler then sets `txtNomeUsuario` and `txtSenha` from the file after the selection call, as it does now, so the stored values are still put back. The comment above the listener, which says it fires when the row press handler calls `setSelectedIndex`, stays true.

Two examples. A stored type of "Windows Authentication" selects index 1 today through the first condition. With the new method it becomes "WINDOWS AUTHENTICATION", the loop finds that value at position 1, and index 1 is selected. A stored type of "LDAP", or the accented "Básico", matches no condition today and selects index 0. With the new method the loop finds no item with that value and selects index 0, which is BASIC. Stored "BASIC" and "ACCESS-MANAGER-OAUTH" land on 0 and 2 in both versions.

The Save validation compares the selected value with "B\u00E1sico". No combo item has that value, so the user-name check never runs and every type goes to the server and port checks. That looks like a leftover, but fixing it would change which fields Save requires, and that is not this refactor. I will only route it through `tipoAutenticacaoSelecionado` and keep the literal as it is. Save's "tipo-autenticacao" entry uses the same method, so the written value is identical.

In `exibeCamposUsuario`, the only difference in order is that all four components change visibility before the two `setText("")` calls, instead of alternating. Nothing listens to these fields, and the result is the same state either way.

Callers are not affected. `JMainWindow` casts `cmbTipoAutenticacao.getSelectedItem()` to `JiangComboItem` and calls `getValue`, and `PanelJobMonitor` calls `toString` on it directly. The combo field, its items and their values stay as they are, and the new members are private.

A test should open the dialog against a connection file with one entry per stored spelling. It should press each row and check that the combo shows BASIC, WINDOWS AUTHENTICATION or ACCESS-MANAGER-OAUTH as before, including the mixed case Windows spelling and an unknown value falling back to BASIC. For Windows and OAuth entries it should check that user and password are hidden but still hold the stored text. Switching the combo back to BASIC should show them again. An entry with no type should still raise the error message and leave the server field untouched.

@@ -49,6 +49,10 @@
 public class JServerConnection extends WebDialog {
 
 	private static final long serialVersionUID = -8960350196724016031L;
+	// Valores gravados em "tipo-autenticacao" no arquivo de conexoes; sao tambem os valores do combo.
+	private static final String TIPO_AUTENTICACAO_BASIC = "BASIC";
+	private static final String TIPO_AUTENTICACAO_WINDOWS = "WINDOWS AUTHENTICATION";
+	private static final String TIPO_AUTENTICACAO_OAUTH = "ACCESS-MANAGER-OAUTH";
 	private final WebPanel contentPanel = new WebPanel();
 	/**
 	 * Column 0 holds each entry's "nome", and the press handler uses that text as the key into the
@@ -175,38 +179,23 @@
 		cmbTipoAutenticacao = new WebComboBox();
 		cmbTipoAutenticacao.setFont(JMainWindow.smallFont);
 		
-		// Order matters: the row press handler selects by index, 1 for Windows authentication and
-		// 2 for OAuth. The model is set before the listener is added, so building it fires no
-		// event.
-		cmbTipoAutenticacao.setModel(new DefaultComboBoxModel<JiangComboItem>(new JiangComboItem[] { new JiangComboItem("BASIC", "BASIC"),
-				new JiangComboItem("WINDOWS AUTHENTICATION", "WINDOWS AUTHENTICATION"), new JiangComboItem("ACCESS-MANAGER-OAUTH", "ACCESS-MANAGER-OAUTH") }));
+		// BASIC must stay first: the row press handler selects the item whose value matches the
+		// stored type and falls back to index 0. The model is set before the listener is added, so
+		// building it fires no event.
+		cmbTipoAutenticacao.setModel(new DefaultComboBoxModel<JiangComboItem>(new JiangComboItem[] { new JiangComboItem(TIPO_AUTENTICACAO_BASIC, TIPO_AUTENTICACAO_BASIC),
+				new JiangComboItem(TIPO_AUTENTICACAO_WINDOWS, TIPO_AUTENTICACAO_WINDOWS), new JiangComboItem(TIPO_AUTENTICACAO_OAUTH, TIPO_AUTENTICACAO_OAUTH) }));
 		// Also fires when the row press handler calls setSelectedIndex, because JComboBox sends an
 		// action event when its selection changes. For the two non-BASIC types the user and
 		// password fields are hidden and cleared, so Save then stores an empty user and the
 		// encryption of an empty password. BASIC shows them again but does not bring back cleared
 		// text.
 		cmbTipoAutenticacao.addActionListener(new ActionListener() {
-			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent arg0) {
-				if (((JiangComboItem) cmbTipoAutenticacao.getSelectedItem()).getValue().equals("WINDOWS AUTHENTICATION")) {
-					lblNomeUsuario.setVisible(false);
-					txtNomeUsuario.setVisible(false);
-					txtNomeUsuario.setText("");
-					lblSenha.setVisible(false);
-					txtSenha.setVisible(false);
-					txtSenha.setText("");
-				} else if (((JiangComboItem) cmbTipoAutenticacao.getSelectedItem()).getValue().equals("BASIC")) {
-					lblNomeUsuario.setVisible(true);
-					txtNomeUsuario.setVisible(true);
-					lblSenha.setVisible(true);
-					txtSenha.setVisible(true);
-				} else if (((JiangComboItem) cmbTipoAutenticacao.getSelectedItem()).getValue().equals("ACCESS-MANAGER-OAUTH")) {
-					lblNomeUsuario.setVisible(false);
-					txtNomeUsuario.setVisible(false);
-					txtNomeUsuario.setText("");
-					lblSenha.setVisible(false);
-					txtSenha.setVisible(false);
-					txtSenha.setText("");
+				String strTipo = tipoAutenticacaoSelecionado();
+				if (strTipo.equals(TIPO_AUTENTICACAO_BASIC)) {
+					exibeCamposUsuario(true);
+				} else if (strTipo.equals(TIPO_AUTENTICACAO_WINDOWS) || strTipo.equals(TIPO_AUTENTICACAO_OAUTH)) {
+					exibeCamposUsuario(false);
 				} else {
 					JiangUtils.showMessageDialog(getContentPane(), JiangUtilsV2.messageFormat("2.7"));
 				}
@@ -409,15 +398,9 @@
 					HashMap<String, String> mapTmp = mapXmlConf.get(strConexaoSelecionada);
 
 					txtNomeConexao.setText(mapTmp.get("nome"));
-					// Both the mixed case and the upper case spelling select index 1; any other
-					// value besides OAuth selects BASIC at index 0.
-					if (mapTmp.get("tipo-autenticacao").equals("Windows Authentication") || mapTmp.get("tipo-autenticacao").equals("WINDOWS AUTHENTICATION")) {
-						cmbTipoAutenticacao.setSelectedIndex(1);
-					} else if (mapTmp.get("tipo-autenticacao").equals("ACCESS-MANAGER-OAUTH") || mapTmp.get("tipo-autenticacao").equals("ACCESS-MANAGER-OAUTH")) {
-						cmbTipoAutenticacao.setSelectedIndex(2);
-					} else {
-						cmbTipoAutenticacao.setSelectedIndex(0);
-					}
+					// A missing type throws here, before the remaining fields are filled, and is
+					// shown by the catch below.
+					selecionaTipoAutenticacao(mapTmp.get("tipo-autenticacao"));
 					// Must follow the combo change above, because the combo listener clears user
 					// and password for non-BASIC types; setting them here afterwards puts the
 					// stored values back.
@@ -456,7 +439,7 @@
 						JiangUtils.showMessageDialog(getContentPane(), JiangUtilsV2.messageFormat("2.11")+" !");
 						return;
 					} else {
-						if (((JiangComboItem)cmbTipoAutenticacao.getSelectedItem()).getValue().equals("B\u00E1sico")) {
+						if (tipoAutenticacaoSelecionado().equals("B\u00E1sico")) {
 							if (txtNomeUsuario.getText().equals("")) {
 								JiangUtils.showMessageDialog(getContentPane(), JiangUtilsV2.messageFormat("2.12")+" !");
 								return;
@@ -476,7 +459,7 @@
 					// Monta dados da conexao a salvar
 					HashMap<String, String> mapConnectionSave = new HashMap<String, String>();
 					mapConnectionSave.put("nome", txtNomeConexao.getText());
-					mapConnectionSave.put("tipo-autenticacao", ((JiangComboItem)cmbTipoAutenticacao.getSelectedItem()).getValue());
+					mapConnectionSave.put("tipo-autenticacao", tipoAutenticacaoSelecionado());
 					mapConnectionSave.put("usuario", txtNomeUsuario.getText());
 					// The password char array becomes a String and is encrypted by the encryptor
 					// from launcherJETL before it is stored.
@@ -578,6 +561,41 @@
 		buttonPane.setLayout(gl_buttonPane);
 	}
 
+	// Valor do tipo de autenticacao escolhido no combo
+	private String tipoAutenticacaoSelecionado() {
+		return ((JiangComboItem) cmbTipoAutenticacao.getSelectedItem()).getValue();
+	}
+
+	// Usuario e senha so se aplicam a BASIC; ao ocultar, os campos tambem sao limpos.
+	private void exibeCamposUsuario(boolean blnExibe) {
+		lblNomeUsuario.setVisible(blnExibe);
+		txtNomeUsuario.setVisible(blnExibe);
+		lblSenha.setVisible(blnExibe);
+		txtSenha.setVisible(blnExibe);
+		if (!blnExibe) {
+			txtNomeUsuario.setText("");
+			txtSenha.setText("");
+		}
+	}
+
+	/**
+	 * Selects the item whose value equals the stored type. The mixed case spelling
+	 * "Windows Authentication" counts as Windows authentication; any other unknown value selects
+	 * BASIC at index 0. A null type throws, as the caller expects.
+	 */
+	private void selecionaTipoAutenticacao(String strTipo) {
+		if (strTipo.equals("Windows Authentication")) {
+			strTipo = TIPO_AUTENTICACAO_WINDOWS;
+		}
+		for (int i = 0; i < cmbTipoAutenticacao.getItemCount(); i++) {
+			if (((JiangComboItem) cmbTipoAutenticacao.getItemAt(i)).getValue().equals(strTipo)) {
+				cmbTipoAutenticacao.setSelectedIndex(i);
+				return;
+			}
+		}
+		cmbTipoAutenticacao.setSelectedIndex(0);
+	}
+
 	// Conexoes salvas
 	@SuppressWarnings({ "unchecked" })
 	private void montaListaConexoes() {
